In the maintenance record list, every record's creation time is printed as the same full timestamp. Scanning the list, you cannot tell at a glance which records were made today or yesterday, and every row carries the year even when it is the current one. Records created today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Other records from the current year should show only month, day and time. Older records keep the full format. Pages that need exact stamps should be able to switch back to the old full format. Reminder times and the existing fallbacks must not change.

Today the adapter turns `item.getCreateTime()` into display text inline in `getView`. If the value is non-null and positive, it builds a `Date` and formats it with `DateUtil.sdf_MIN`. Any exception is caught and printed, which leaves `time` null. After that, a non-blank `time` is shown. Otherwise `item.getTime()` is shown, or an empty string if that is blank too. A non-blank `getReminderTime()` then replaces whatever was set. So every record gets the same absolute stamp, whether it was created a minute ago or years ago.

For a list a user scrolls to see recent maintenance activity, this is the weak point. The row's main text is the time, and it carries no sense of recency. A record created this morning and one from last spring only differ in digits the reader has to parse. Relative labels for the two most recent days, plus a shorter month-day form within the current year, make the list readable at a glance. The change stays entirely within the adapter's own job of presenting a record.

I want to pull the formatting out of `getView` into a private `formatCreateTime(Long, long)` that returns the text or null. Null keeps the contract the fallback chain already relies on. `getView` then reduces to one assignment followed by the unchanged branches. The helper takes "now" as a parameter instead of reading the clock itself, so the day comparisons can be checked against a fixed instant. `getView` passes `System.currentTimeMillis()`.

The day logic uses `Calendar`. I set one instance from the record's date and one from now. If year and day-of-year match, the result is "今天 " plus an `HH:mm` rendering. Otherwise I clone the "today" calendar and move it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the record matches that day, the label is "昨天 ". `add` rolls the year over correctly, unlike `roll`, so a record from December 31st viewed on January 1st still reads as yesterday. If only the year matches, I use an `MM-dd HH:mm` format. Anything else falls back to `DateUtil.sdf_MIN`, exactly as today.

I considered comparing raw millisecond differences, for example "less than 24 hours ago means today". That gets the boundary wrong. A record from 23:50 last night, viewed at 00:10, is twenty minutes old but is yesterday. Comparing calendar days in the device's default time zone matches what the user sees on the clock. The same reasoning rules out a fixed 86,400,000 ms offset across daylight-saving changes, which `Calendar.add` handles.

The two new formats are instance fields of `SimpleDateFormat` built with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread and each adapter owns its instances. Keeping them as fields avoids building a format for every row during scrolling. I do not touch `DateUtil` because other screens probably share it, and its pattern should stay as it is for them.

The label prefixes "今天" and "昨天" live in the helper next to the other Chinese UI strings this adapter already hardcodes, such as the period labels. That keeps the file's existing style rather than introducing resources just for these two.

Some screens may want the full stamp for every row, for example an archive view where the exact year matters even for recent rows. So I add a `relativeTime` flag, defaulting to true, with a `setRelativeTime(boolean)` setter next to `setSource` and `setTodoType`. When it is false, the helper formats with `DateUtil.sdf_MIN` directly, which reproduces the present output. The check-record screen builds this adapter with `TodoType.CHECK` and `setSource(1)` and never calls the new setter. It therefore gets relative labels, which is the intended improvement for that list. Everything it calls today still compiles and behaves as before.

Edge cases stay where they were. A null or non-positive `createTime` returns null before any `Calendar` work, so `getTime()` and then the empty string still apply. Any exception during formatting is caught and printed, and null is returned, as the inline block did. A non-blank reminder time still overrides the result, because those lines do not change. A `createTime` on a future day within the current year, perhaps from a skewed device clock, is neither today nor yesterday. It gets the month-day form, which is honest and harmless. A future date in another year falls back to the full format.

Two examples. Suppose now is 15:00 on a given day in the current year. A record created at 09:05 that morning currently shows `DateUtil.sdf_MIN`'s rendering of that instant. With the new code it shows "今天 09:05". A record created two days earlier at 14:20, say March 12th, now shows "03-12 14:20" instead of the full stamp. A record from the previous year is formatted by `DateUtil.sdf_MIN`, so it looks the same before and after.

The comment above the time block describes null handling, the exception path and the fallbacks. It needs to mention the relative display as well, or it would mislead the next reader. I rewrite it to list the four formatting tiers and keep the fallback description it already had.

A test should pin down `formatCreateTime` with a fixed `now`. Cases: same day gives "今天 " plus hour and minute. Previous calendar day, including across midnight and across a year boundary, gives "昨天 ". Same year gives "MM-dd HH:mm". An earlier year matches `DateUtil.sdf_MIN`. Null, zero and negative inputs give null. With `relativeTime` false, every input matches `DateUtil.sdf_MIN` again.

@@ -13,9 +13,12 @@
 import com.calratro.iot.user.vo.UpkeepCheckRecordVO;
 import com.calratro.iot.user.vo.enums.TodoType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维保记录
@@ -25,6 +28,9 @@
 	private TodoType todoType = TodoType.UPKEEP;
 	private List<String> imageUrls = new ArrayList<>();
 	private int screenWidth;
+	private boolean relativeTime = true;//创建时间是否按今天/昨天等相对方式显示
+	private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	public NewUpkeepCheckRecordAdapter(Context context, int screenWidth) {
 		super(context);
@@ -37,6 +43,10 @@
 	
 	public void setTodoType(TodoType todoType) {
 		this.todoType = todoType;
+	}
+	
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
 	}
 	
 	@Override
@@ -54,19 +64,11 @@
 		}
 		UpkeepCheckRecordVO item = getItem(position);
 		
-		// createTime is epoch milliseconds: null or non-positive values skip formatting, and a
-		// formatting exception leaves time null, so the branches below fall back to getTime() and
-		// then to an empty string. A non-blank reminder time is shown in place of all of these.
-		String time = null;
-		Long longTime = item.getCreateTime();
-		if (longTime != null && longTime > 0) {
-			try {
-				Date date = new Date(longTime);
-				time = DateUtil.sdf_MIN.format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// createTime is epoch milliseconds and is shown relative to the current day (today,
+		// yesterday, month-day within the current year, full time otherwise). Null or non-positive
+		// values and formatting exceptions yield null, so the branches below fall back to getTime()
+		// and then to an empty string. A non-blank reminder time is shown in place of all of these.
+		String time = formatCreateTime(item.getCreateTime(), System.currentTimeMillis());
 		if (StringUtils.isNotBlank(time)) {
 			holder.tvRepairTime.setText(time);
 		} else if (StringUtils.isBlank(item.getTime())) {
@@ -96,6 +98,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * 格式化创建时间：今天、昨天显示相对时间，今年内显示月日，更早的记录显示完整时间
+	 */
+	private String formatCreateTime(Long longTime, long now) {
+		if (longTime == null || longTime <= 0)
+			return null;
+		try {
+			Date date = new Date(longTime);
+			if (!relativeTime)
+				return DateUtil.sdf_MIN.format(date);
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			if (isSameDay(target, today))
+				return "今天 " + hourMinuteFormat.format(date);
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, yesterday))
+				return "昨天 " + hourMinuteFormat.format(date);
+			if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+				return monthDayFormat.format(date);
+			return DateUtil.sdf_MIN.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	class ViewHolder{
 		TextView tvRepairTime;
 		TextView tvRemark;//备注
